The stop helper can only say which single stop comes next. While that stop is still pending, a screen that wants to show the driver the following few stops, or tell someone how many stops away theirs is, has no way to ask. It should be possible to get the stops still to serve on the current trip, in driving order and up to a chosen number, both as stored stops and in the form the route screen uses. It should also be possible to learn how many of them come before a given stop. Existing lookups must keep their present results.

The helper already knows how to decide whether a stop is worth driving to. getNextTripStopWithSkipEmployee reads the current trip id, loads the pending stops for it, and asks the attendance side about each one until a stop turns up where somebody is still waiting. It then returns that stop and forgets about the rest. The rule is right; what is missing is any way to carry on past the first match.

The gap matters because the other lookups cannot stand in for it. getTripStops gives the whole trip with its reached and skipped state, but it does not know whether anybody is still waiting at a stop. isNextStopPresent answers only yes or no, and it looks at stops without asking about employees. A caller who wants the next three stops would have to combine the full list with attendance checks and so repeat a rule that belongs here.

An example makes it concrete. Suppose the pending stops come back as 11, 12 and 13, in that order, and employees are waiting at 11 and 13 but nobody is at 12. Today getNextTripStopWithSkipEmployee returns stop 11. Calling it again returns 11 again, because nothing has changed. Nothing tells the caller that 13 follows, or that 12 will be passed over.

The natural shape is to turn the existing loop into one that collects matches up to a limit, and to let the single-stop method ask for a limit of one. I call the collecting method getUpcomingTripStops and give it the same two flags plus maxStops. For the trip above, a limit of 2 gives 11 and 13, and a limit of 1 gives just 11, which is the stop the present method returns.

I prefer this to writing a second loop beside the first. Two copies of the waiting rule would probably drift, and then the list could start with a different stop from the one the driver is being sent to. With one loop, the head of the list and the next stop agree whenever the flags and the stored data are the same.

The single-stop method has to keep its contract exactly. The route activity calls it with both values of withSkippedEmployees, and the attendance rules test exercises it as well. It still returns null when there is no valid trip id, when the query gives null, and when nobody is waiting anywhere, because each of those now produces an empty list that it turns into null. Its signature stays as it is.

Cost is worth a thought, since the class comment says every method works on the calling thread. The loop breaks as soon as the list reaches maxStops, so a limit of one asks about the same stops as the early return does now and no more. In the example that is only stop 11. A larger limit costs one attendance question per pending stop until it is filled, which is the price of the answer.

For callers who want everything, I add a named constant, ALL_UPCOMING_STOPS, equal to Integer.MAX_VALUE. The loop then needs no special case, and the call site says what it means. A limit of zero or less gives an empty list, which seems the honest reading of asking for no stops, and it avoids the odd result of adding one stop before the size check runs.

The route screen works with Stops objects rather than TripStops rows, and the code that copies one into the other sits inside getTripStops. I let that copying loop stand as a private method, toRouteStops, which takes a list. getTripStops passes it the full trip as before, and getUpcomingStops passes it the stops still to serve. Its loop still makes one Stops object per row in list order, so the full-trip result does not change for the two places that use it.

The second question is how far away a given stop is. countStopsBefore walks the full upcoming list and returns the index of the matching id. In the example, stop 11 gives 0 and stop 13 gives 1, since 12 is passed over and should not count as a halt. Stop 12 gives -1, because the bus has nobody to serve there. I choose -1 over throwing, as an unknown stop is an ordinary answer here and indexOf already sets that habit.

For the comparison I turn the stored id into text and compare it with the argument, in the same way the loop already builds stopId. A null or malformed id then simply matches nothing and gives -1. The count could stop querying once the stop is found, but that would need another version of the loop, and a trip probably has few enough stops that the simpler form is the better bargain.

There is one distinction that callers could trip over. isNextStopPresent can be true while the upcoming list is empty, namely when a stop is neither arrived nor skipped but has nobody left to serve. That is how it works now relative to the single-stop lookup too, and the wait screen relies on it, so I leave its result alone and state the difference in the comment on the new list method. The class comment also has to mention looking past the next stop.

The list inherits its order from the pending-stops query, just as the present loop does. The comment on the single-stop method calls that stored order, and I keep to it rather than sorting here. Sorting in the helper could make the list disagree with the stop being navigated to. The order of the query itself probably lives with the DAO, and that is the right place to change it if it ever needs changing.

Tests should pin down the agreement first: for each combination of isForDrop and withSkippedEmployees, the head of the list with a limit of one is the stop that the single lookup returns, and an empty list goes with null. Then the 11, 12, 13 trip should give 11 and 13 at any limit of two or more, nothing at zero, and counts of 0, -1 and 1. A skipped employee at 12 is a good further case, because withSkippedEmployees should then decide whether 12 appears and whether 13 is one or two stops away.

@@ -15,10 +15,16 @@
 
 /**
  * Stops of the running trip (TripStops table): storing them when the trip's employees are loaded,
- * marking them arrived, reached or skipped, and finding the next stop to drive to. Every method
+ * marking them arrived, reached or skipped, and finding the next stop to drive to and the stops
+ * to serve after it. Every method that reads or changes stops
  * opens the Room database through the application context on the calling thread.
  */
 public class StopDBHelper {
+
+    /**
+     * The limit to pass when every stop still to serve is wanted, not only the first few.
+     */
+    public static final int ALL_UPCOMING_STOPS = Integer.MAX_VALUE;
 
     static StopDBHelper stopDBHelper;
 
@@ -81,8 +87,22 @@
      * The stops of the trip with their reached and skipped state, for the route screen.
      */
     public ArrayList<Stops> getTripStops(String tripId) {
+        return toRouteStops(getTripStopsFromDB(tripId));
+    }
+
+    /**
+     * The stops of getUpcomingTripStops with their reached and skipped state, for the route screen.
+     */
+    public ArrayList<Stops> getUpcomingStops(boolean isForDrop, boolean withSkippedEmployees, int maxStops) {
+        return toRouteStops(getUpcomingTripStops(isForDrop, withSkippedEmployees, maxStops));
+    }
+
+    /**
+     * Copies stored stops, in the order given, into the form the route screen shows.
+     */
+    private ArrayList<Stops> toRouteStops(List<TripStops> tripStops) {
         ArrayList<Stops> stops = new ArrayList<>();
-        for (TripStops tripStop : getTripStopsFromDB(tripId)) {
+        for (TripStops tripStop : tripStops) {
             Stops stop = new Stops();
             stop.setStopID(String.valueOf(tripStop.getStopId()));
             stop.setStopName(tripStop.getStopName());
@@ -102,13 +122,26 @@
      * over. Returns null when no such stop remains.
      */
     public TripStops getNextTripStopWithSkipEmployee(boolean isForDrop, boolean withSkippedEmployees) {
+        List<TripStops> nextStops = getUpcomingTripStops(isForDrop, withSkippedEmployees, 1);
+        return nextStops.isEmpty() ? null : nextStops.get(0);
+    }
+
+    /**
+     * The stops of the current trip still to serve, in stored order, at most maxStops of them. A
+     * stop belongs here by the same rule as in getNextTripStopWithSkipEmployee, so the first one
+     * is the stop that method returns. Pass ALL_UPCOMING_STOPS for no limit; a limit of zero or
+     * less gives an empty list. The list can be empty while isNextStopPresent is true, when the
+     * stops left have nobody to serve.
+     */
+    public List<TripStops> getUpcomingTripStops(boolean isForDrop, boolean withSkippedEmployees, int maxStops) {
+        List<TripStops> upcomingStops = new ArrayList<>();
         String tripId = PreferenceHelper.getInstance().getCurrentTripId();
-        if (!Commonutils.isValidString(tripId)) {
-            return null;
+        if (maxStops <= 0 || !Commonutils.isValidString(tripId)) {
+            return upcomingStops;
         }
         List<TripStops> pendingStops = getTripStopsDAO().getPendingStopsForTrip(tripId);
         if (pendingStops == null) {
-            return null;
+            return upcomingStops;
         }
         AttendanceDatabase attendanceDatabase = AttendanceDatabase.getAttendanceDatabase();
         for (TripStops tripStop : pendingStops) {
@@ -117,10 +150,13 @@
                     ? attendanceDatabase.isEmployeePending(stopId, tripId, isForDrop)
                     : attendanceDatabase.isEmployeePendingForAttendance(stopId, tripId, isForDrop);
             if (isPending) {
-                return tripStop;
+                upcomingStops.add(tripStop);
+                if (upcomingStops.size() >= maxStops) {
+                    break;
+                }
             }
         }
-        return null;
+        return upcomingStops;
     }
 
     /**
@@ -129,6 +165,22 @@
     public boolean isNextStopPresent() {
         String tripId = PreferenceHelper.getInstance().getCurrentTripId();
         return Commonutils.isValidString(tripId) && getTripStopsDAO().getNextStop(tripId) != null;
+    }
+
+    /**
+     * How many stops still to serve on the current trip come before this one: 0 when it is the
+     * next stop, -1 when it is not among the stops still to serve. The flags mean the same as in
+     * getNextTripStopWithSkipEmployee.
+     */
+    public int countStopsBefore(String stopId, boolean isForDrop, boolean withSkippedEmployees) {
+        List<TripStops> upcomingStops =
+                getUpcomingTripStops(isForDrop, withSkippedEmployees, ALL_UPCOMING_STOPS);
+        for (int i = 0; i < upcomingStops.size(); i++) {
+            if (String.valueOf(upcomingStops.get(i).getStopId()).equals(stopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
